Stored sports labels can load wrongly: a stray comma yields a blank label, and a user with both "其他运动" and "其他" ends up with "其他" twice. Load only real labels, with "其他" once, and do not resubmit interests when no real label is stored.

The stored string goes straight from `split(",")` into `BaseApplication.startupTasks`. Java's `split` drops trailing empty strings but keeps leading and inner ones, so a stray comma at the front or in the middle becomes a blank label. The compatibility step has a gap of its own: it removes one "其他运动" and always appends "其他", without checking whether "其他" is already present. The submission check then looks at the raw string, so a value holding nothing but commas counts as having labels, although the comment above it says submission is for the case where labels exist.

I want one cleaned list that serves both the shared field and the submission condition. Filling a local list and assigning it once it is finished does that, and it also means nobody sees the shared list halfway through the label replacement. A set would remove duplicates too, but it would also collapse other repeated labels, which is a wider change than this problem needs. `removeAll` fits the old label because it clears every occurrence and reports whether anything was removed, so "其他" is appended only when an old label was really there and the new one is missing.

For ",football,其他运动" the present lines give a blank label, then football, then 其他; the new lines give [football, 其他]. For "其他,football,其他运动" the present result is [其他, football, 其他], and the new one is [其他, football]. A stored "," already produces an empty list and still does, but today it passes the label condition and afterwards it does not. The ordinary "football,其他运动" gives [football, 其他] both ways, with the replacement still at the end.

An empty stored string must keep leaving `startupTasks` alone, so the assignment stays inside the existing check. The startup test already runs this task through `runTasks`, which looks like the natural place to pin the leading comma, the two "other" labels together, and the comma-only value with the submit flag false, where no submission should happen. I leave whitespace inside labels alone, since nothing here suggests it is stored.

@@ -33,17 +33,22 @@
         String allSports = LocalStorageProvider.sportsStorage()
                 .get("sports_string_label", "");
 
-        // An empty stored string leaves startupTasks untouched. For example, "football,其他运动"
-        // becomes [football, 其他], because the old label is removed and the new one is added at the
-        // end. Arrays.asList alone is fixed-size, and remove or add on it would throw.
+        // An empty stored string leaves startupTasks untouched. For example, ",football,其他运动"
+        // becomes [football, 其他], because empty entries are skipped, the old label is removed and
+        // the new one is added at the end unless it is already there.
+        ArrayList<String> sports = new ArrayList<>();
         if (!TextUtils.isEmpty(allSports)) {
-            // 拆分运动标签（可修改的列表，便于下面替换）
-            BaseApplication.startupTasks = new ArrayList<>(Arrays.asList(allSports.split(",")));
-            // 兼容处理：将 "其他运动" 替换为 "其他"
-            if (BaseApplication.startupTasks.contains("其他运动")) {
-                BaseApplication.startupTasks.remove("其他运动");
-                BaseApplication.startupTasks.add("其他");
+            // 拆分运动标签，跳过空标签
+            for (String label : allSports.split(",")) {
+                if (!label.isEmpty()) {
+                    sports.add(label);
+                }
             }
+            // 兼容处理：将 "其他运动" 替换为 "其他"，避免重复
+            if (sports.removeAll(Arrays.asList("其他运动")) && !sports.contains("其他")) {
+                sports.add("其他");
+            }
+            BaseApplication.startupTasks = sports;
         }
 
         // 检查是否已提交兴趣标签
@@ -52,7 +57,7 @@
 
         // 未提交但有标签时，触发提交
         if (!TextUtils.isEmpty(BaseApplication.channelCode)
-                && !TextUtils.isEmpty(allSports)
+                && !sports.isEmpty()
                 && !hasSubmitted
                 && BaseApplication.isMainProcess) {
             // All four conditions must hold. The submit flag defaults to true, so a device that
